Task items carry endTime as text. Sometimes it is a plain number and sometimes display text, so every screen that shows it has to check and parse the value itself. The bean should offer endTime as a number when it is one, and report "not numeric" safely otherwise.

Today the bean only stores and returns strings. getEndTime turns null into "" and otherwise returns the text unchanged. The header and field comments say outright that any numeric handling is left to the code that reads the bean. The task list adapter does exactly that. It tests getEndTime against "\\d+" and then calls Long.valueOf on the same text, and it falls back to showing the raw text when the test fails. That logic belongs with the data. As it stands, the next caller has to copy it and may forget one of the checks.

I am adding a single accessor, getEndTimeAsLong, that returns a Long or null. I could add a generic helper that parses any field, or change getEndTime to return a number. The first invites parsing fields whose meaning I don't know, such as scores or other times. The second would break every caller that uses the text today, including the adapter's fallback branch. Returning null rather than throwing or returning 0 lets a caller keep its "show the raw text" branch with a plain null check. I keep the name free of any unit, because the bean does not know whether the number is milliseconds or something else.

The edge cases are as follows. An unset field, or "", gives null. Text with any non-digit character, including a leading minus or spaces, gives null, which matches the adapter's current regex. A run of digits too long for a long passes the regex but would make Long.valueOf throw, so I catch NumberFormatException and return null. With endTime set to "1700000000000" the new method gives 1700000000000, and getEndTime still gives "1700000000000". With "2023-01-01" it gives null. With "99999999999999999999" it gives null instead of crashing the list. The setter, getEndTime and the stored field do not change. Serialization is probably field-based, so the extra getter should not add a JSON property, but that is worth confirming. A test should cover exactly these inputs plus null.

Two comments become false and need mending. The file header says the bean does no parsing, and the comment on the field list says all numeric handling happens outside the bean. Both must now name this single exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as plain String properties that other code fills and reads; it does no
- * parsing, validation or computation. Each getter turns an unset (null) field into the empty
+ * Holds one task record as plain String properties that other code fills and reads; apart from
+ * reading endTime as a number on request, it does no parsing, validation or computation. Each
+ * getter turns an unset (null) field into the empty
  * string, and each setter stores its argument as given, null included. Getters and setters share
  * only the private fields, so they may be called in any order, and a getter called before its
  * setter just yields "". toString reads the raw fields rather than the getters, so it can show
@@ -16,8 +17,8 @@
 public class TaskItemBean {
     /**
      * Every field is a String, even those whose names speak of scores, times, lengths or lists.
-     * Any numeric, date or collection handling has to happen in the code that fills or reads the
-     * bean.
+     * Apart from getEndTimeAsLong, any numeric, date or collection handling has to happen in the
+     * code that fills or reads the bean.
      */
     private String feedbackId;
     private String persontaskrelId;
@@ -442,6 +443,22 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime as a number when it consists only of digits, or null when it is unset,
+     * empty, contains any other character or does not fit in a long. The stored text and
+     * getEndTime are left unchanged.
+     */
+    public Long getEndTimeAsLong() {
+        if(endTime == null || !endTime.matches("\\d+")){
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEndTimeLower() {
